The count aggregation can only tell how many valid values fall into each bin. Values that are missing (NaN, infinities, null, empty strings) leave a single has-nulls mark on the whole output, so nobody can see how many there are or which bins they belong to. That makes it impossible to chart data completeness or compare valid counts with row totals.

Whoever creates the count aggregator should be able to choose whether it counts valid values, missing values or all rows. Existing ways of creating it must keep counting valid values, and the has-nulls mark must keep its present meaning.

The aggregator treats every row as one of two things. If the value is valid, 1.0 goes to the destination bin through super.handle. If it is not, the only effect is getOutDT().hasNullValues = true. That flag belongs to the whole output, so once it is set, the number of missing values and the bins they would fall into are gone. Nothing downstream can recover them, because in handleBlock the bin of a missing row is never even looked up.

The same split appears three times: in handleBlock, in the handle overload that takes an Object, and in the one that takes a double. Each has its own if/else where one branch counts and the other marks. Marking and not counting are therefore tied together, and that is the real obstacle. What I need is two independent questions: is this value missing, which decides the mark, and does this row count, which depends on what the aggregator was asked to count.

I make the choice a property of the aggregator, fixed at construction, as a small public enum CountTarget with VALID, MISSING and ALL. The alternative that suggests itself is a sibling class for missing values, but it would have to repeat the validity rules for doubles, strings and absent blocks, and the two could drift apart. A boolean would be smaller, yet it covers only two of the three useful cases, and true or false at a call site says little. With an enum, valid plus missing equals the row total by construction, as long as the same rows are fed to each.

The three existing constructors stay and delegate with CountTarget.VALID, and each gets a counterpart that takes the target as a last argument. I know that PivotUtils creates this class with the request alone, with an Integer cast and with an int array cast. None of those calls becomes ambiguous, since the new signatures either have three parameters or take the enum where the others take a bin count. They all keep today's behaviour. Offering the new choice to end users still needs an option in the request and a line in that factory, which is separate work.

The shared decision goes into one private method, registerValue. It receives whether the value is valid, sets hasNullValues when it is not, and returns whether the row counts: the opposite of validity for MISSING, always true for ALL, and validity itself for VALID. All three entry points then become a single if around their existing super.handle call. I declare IOException on it because every method that reaches getOutDT() here declares it too, and all its callers already do.

Take a block whose doubles are 2.5, NaN, positive infinity and 7.0, with no filter and all four rows resolving to the same bin. Today 2.5 and 7.0 each send 1.0 to that bin, the other two only set the flag, so the bin gains 2. With VALID the result is the same 2 and the flag is set. With MISSING the NaN and the infinity are the ones that send 1.0, so the bin also gains 2, but from the other two rows, and the flag is still set. With ALL the bin gains 4. A string block holding "a", an empty string and "b" gives 2 today and under VALID, 1 under MISSING and 3 under ALL.

Unresolvable bins need care. At present extractDestBin is called only for valid rows, and a null result means the row is skipped. Under the new targets it is also called for missing rows, and a null result skips those in the same way. The mark, however, is set before the bin is looked up, so a missing row with no bin still flags the output, exactly as it does now. The existing comment speaks of skipping without marking a null, which would no longer be true of every row that reaches it, so I reword it.

A null block is the other special case. blockHasValidValue returns true for it, so every kept row counts today. I keep that: such rows are valid, so they count under VALID and ALL and give nothing under MISSING. The comment there says every kept row counts, which would be wrong for MISSING, so it should say that the row is taken as valid.

One quirk I leave alone is that the Object overload judges by text. A boxed NaN has the non-empty text NaN and is therefore valid there, while the double overload rejects it. Changing that would alter existing counts, so under MISSING a boxed NaN is not counted either. I also still have to check how a bin that receives nothing is presented, since a chart of missing values will probably have many of them; that is decided by the parent class and is the same question as for valid counts today.

Tests should pin the default first: each old constructor gives the same counts and the same flag as VALID. Then, for each target, a double block and a string block with mixed values, a null block, a filtered-out missing row that neither counts nor marks, and a missing row without a bin that marks but does not count. Both handle overloads deserve a valid and a missing input per target, and a check that VALID and MISSING add up to ALL in every bin.

@@ -1,7 +1,8 @@
 /*
- * Counts valid values per bin by adding 1.0 to the destination cell for each one. Finite doubles
- * and non-empty strings count, while NaN, infinities, null and empty strings only mark the output
- * tensor as having nulls.
+ * Counts rows per bin by adding 1.0 to the destination cell for each one. By default only valid
+ * values count: finite doubles and non-empty strings. NaN, infinities, null and empty strings are
+ * missing values, which can be counted instead of the valid ones or together with them. Whatever
+ * is counted, a missing value marks the output tensor as having nulls.
  */
 package com.daltetra.dip.pivot.backend.dss.aggregators;
 
@@ -13,16 +14,39 @@
 public class CountAggregator extends DoubleAggregator {
     private static final String ERROR_MESSAGE = "";
 
+    // Which rows add to the count of their bin: those with a valid value, those whose value is
+    // missing, or every row.
+    public enum CountTarget {
+        VALID, MISSING, ALL
+    }
+
+    private final CountTarget countTarget;
+
     public CountAggregator(Aggregation req, int[] numsBins) {
+        this(req, numsBins, CountTarget.VALID);
+    }
+
+    public CountAggregator(Aggregation req, int[] numsBins, CountTarget countTarget) {
         super(req, numsBins, ERROR_MESSAGE);
+        this.countTarget = countTarget;
     }
 
     public CountAggregator(Aggregation req, int bins) {
+        this(req, bins, CountTarget.VALID);
+    }
+
+    public CountAggregator(Aggregation req, int bins, CountTarget countTarget) {
         super(req, bins, ERROR_MESSAGE);
+        this.countTarget = countTarget;
     }
 
     public CountAggregator(Aggregation req) {
+        this(req, CountTarget.VALID);
+    }
+
+    public CountAggregator(Aggregation req, CountTarget countTarget) {
         super(req, ERROR_MESSAGE);
+        this.countTarget = countTarget;
     }
 
     @Override
@@ -35,15 +59,12 @@
         while (blockIdx < bound) {
             // A null filter keeps every row; otherwise only rows whose flag is true are counted.
             if (filtered == null || filtered[blockIdx]) {
-                if (blockHasValidValue(block, blockIdx)) {
+                if (registerValue(blockHasValidValue(block, blockIdx))) {
                     int[] vBinIdx = extractDestBin(blockIdx, binNums, binAxises);
-                    // A row whose destination bin cannot be resolved is skipped without marking a
-                    // null.
+                    // A row whose destination bin cannot be resolved is not counted anywhere.
                     if (vBinIdx != null) {
                         super.handle(1.0, vBinIdx, foldAggregation);
                     }
-                } else {
-                    getOutDT().hasNullValues = true;
                 }
             }
 
@@ -51,9 +72,25 @@
         }
     }
 
+    // Marks the output tensor if the value is missing, and returns whether its row has to be
+    // counted for the chosen target.
+    private boolean registerValue(boolean valid) throws IOException {
+        if (!valid) {
+            getOutDT().hasNullValues = true;
+        }
+        switch (countTarget) {
+            case MISSING:
+                return !valid;
+            case ALL:
+                return true;
+            default:
+                return valid;
+        }
+    }
+
     private boolean blockHasValidValue(ColumnBlock block, int idx) {
         if (block == null) {
-            // With no block there is no value to check, so every kept row counts.
+            // With no block there is no value to check, so every kept row is taken as valid.
             return true;
         } else {
             if (block.doubles != null) {
@@ -69,9 +106,7 @@
 
     @Override
     protected void handle(Object value, int[] binAxises, boolean foldAggregation) throws IOException {
-        if (value == null || !validString(value.toString())) {
-            getOutDT().hasNullValues = true;
-        } else {
+        if (registerValue(value != null && validString(value.toString()))) {
             // The value itself is dropped, and 1.0 is passed on in its place.
             super.handle(1.0, binAxises, foldAggregation);
         }
@@ -79,9 +114,7 @@
 
     @Override
     protected void handle(double value, int[] binAxises, boolean foldAggregation) throws IOException {
-        if (!Double.isFinite(value)) {
-            getOutDT().hasNullValues = true;
-        } else {
+        if (registerValue(Double.isFinite(value))) {
             super.handle(1.0, binAxises, foldAggregation);
         }
     }
